Step timeouts in the authentication and registration flow can fire on top of a later attempt. If a PIN authentication is started while an earlier one is still pending, the earlier attempt's three-second check can report a wrong PIN against the new one, deleting the cached bike and showing the PIN popup. An earlier delayed PIN send is also not cancelled, so two PINs go out. Registering twice in quick succession has the same problem with the PIN registration timeout. Only the timeout of the step in progress should ever be able to fail it.

Every step of the state machine arms its own timeout with a fire-and-forget `getTimer(...).subscribe(...)`. The subscriptions are never kept. The only thing that stops a stale timer from doing damage is its status check when it fires: the PIN registration timer looks for REGISTERING_PIN, the authentication timer for AUTHENTICATING, and so on. That check tells apart different steps, but it cannot tell apart two attempts at the same step. When a second attempt puts the machine back into the same status before the first attempt's timer fires, the old timer sees the status it expects and fails the new attempt early.

Here is the authentication path with concrete times. `startAuthenticationOperations` finds a cached PIN and calls `startAuthenticateWithPin` at t=0. The PIN is sent at t=1, the status becomes AUTHENTICATING, and a check is scheduled for t=4. Suppose `startAuthenticateWithPin` is called again at t=2 by a caller. Its PIN goes out at t=3 and its own check is set for t=4+2=6. Today, at t=4 the first check sees AUTHENTICATING, which the second attempt re-set at t=3. It deletes the cached bike and calls `wrongPinDetected`. The hub has had only one second to answer the second PIN. The WRONG_PIN_DETECTED status makes the UI show the PIN popup with its wrong-PIN flag, and it also sends a wrong-PIN notification and a GPS report to the server. With the fix, the call at t=2 cancels the first check, and only the t=6 check can decide.

The delayed send has a related problem. `pinSendSubscription` is simply overwritten. If the two calls come at t=0 and t=0.5, both one-second timers run, so the hub receives a PIN at t=1 and another at t=1.5. `stopAllOperations` can only cancel the second send. A new attempt should unsubscribe the previous pending send before it schedules its own.

Registration has the same pattern. `registerBike` at t=0 and again at t=2 leaves two PIN-registration timers, one at t=3 and one at t=5. The first sees REGISTERING_PIN at t=3 and moves to ERROR_REGISTERING_PIN after the second attempt has waited one second instead of three. The name step's 25-second timer has a wide window for the same collision whenever the flow comes back to REGISTERING_NAME within that time.

The cleanest fix uses the fact that the machine runs only one step at a time, so it needs only one live step timeout. I will keep that timeout in a single `Subscription` field next to `pinSendSubscription`. I will add a small private helper that cancels whatever timeout is pending, schedules the new one through `getTimer`, and runs the step's timeout action only if the status still equals the expected one. I am keeping the status check. It still guards the short race where a confirming frame changes the status just as the timer fires, and it keeps the existing rule that a timeout only acts on its own step. The action is passed as an `Action0` from `rx.functions`. That library is already in use, so the only new import is that type.

Another option is to stamp each attempt with a counter and compare it in the timer. That fixes the misfire, but the stale timers and the stale PIN send would still run, and `stopAllOperations` still could not cancel them. Holding and cancelling the subscription removes both problems, and it lets `stopAllOperations` drop the pending timeout as well. I will correct its comment, which currently says timers are not held.

Order matters once starting a step cancels the previous timeout. In `registerBike`, the PIN command goes out before the timer is armed. A confirming frame can arrive quickly, and the handler runs after only a 10 ms debounce. If that happens, `registerName` could arm the name timeout first, and the PIN step's late `startStepTimeout` would then cancel it. The name step would be left with no timeout. To avoid that, each step arms its timeout before it sends its command: `registerBike` after setting REGISTERING_PIN, `registerName` right after pausing the app-is-alive messages, and `confirmRegistrationIntoBike` before `confirmToBikeRegistrationSucceed`. The status at arming time does not matter, because the check happens when the timer fires. In `startAuthenticateWithPin` the timeout is already armed inside the delayed callback after the PIN is sent, and the AUTHENTICATING frame branch never starts a new step, so that order can stay as it is.

`registerBikeOnServer` has no timeout of its own. It is reached from the name confirmation or from `retryRegisteringBikeOnServer`, so it cancels the pending timeout, and the finished name step's timer does not linger. In the frame handler, when the PIN is confirmed in AUTHENTICATING or the registration confirmation is saved in CONFIRMING_REGISTRATION_TO_BIKE, the pending timeout can no longer matter, so I cancel it there too. The AUTHENTICATING comment currently says the pending timeout simply does nothing. It will now say the timeout is cancelled.

`startAuthenticateWithPin` now cancels both the previous delayed send and the step timeout before it reads the cached bike and schedules anything. During the new one-second wait the status can still read AUTHENTICATING from the earlier attempt. Since no earlier check is left, nothing can fire a wrong PIN in that gap. The new check's lambda still captures the bike read by this call, so the record it deletes is the one this attempt was made with, as its comment says.

A few edge cases remain. `registerBike` while moving sets ERROR_REGISTERING_WHILE_MOVING and arms nothing. Any pending PIN timer no-ops on the status check, and the next real attempt cancels it. The wrong-PIN timeout action deletes the bike and calls `wrongPinDetected`. That path starts no new step, so the helper is never re-entered from its own callback. The name timeout action still sets ERROR_REGISTERING_NAME and then reinitialises communication and resumes the alive messages, in the same order as today.

Threading is no worse than today. The authentication timeout is armed from the computation thread inside the delayed callback, and the other timeouts are armed from callers or from the frame handler. `pinSendSubscription` is already written from callers in the same unsynchronized way, and the steps are sequential, so a plain field in the file's style is probably enough. Unsubscribing an `Observable.timer` subscription that has already fired is harmless. The helper also clears the field after cancelling, so a later cancel is a no-op.

Nothing changes for callers. The public methods keep their signatures, the statuses and their order of emission stay the same for a single attempt, and the timeout lengths stay at 3, 25, 3 and 5 seconds. The only difference a caller sees is that a superseded attempt no longer fails the attempt that replaced it, and a superseded PIN is no longer sent.

A test should install a test scheduler for the computation scheduler through the RxJava hooks, since `getTimer` uses the default one. With a mocked `ProtocolCommunicationManager`, it should call `startAuthenticateWithPin` at 0 and 2 seconds and check three things. There is no WRONG_PIN_DETECTED at 4 seconds, but there is one at 6 seconds. `authenticateWithPin` is called once per surviving attempt, so two calls 500 ms apart produce one send. The cached bike is not deleted at 4 seconds.

Registration needs its own test. Two `registerBike` calls 2 seconds apart should reach ERROR_REGISTERING_PIN at 5 seconds, not 3. Separately, a PIN confirmation delivered synchronously from `registerPin` should leave a name timeout that still fires at 25 seconds. Finally, `stopAllOperations` during AUTHENTICATING followed by a fresh `startAuthenticateWithPin` should not be failed by the earlier check.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -42,6 +43,8 @@
 	/**
 	 * Values are in seconds and are multiplied by 1000 for getTimer, which takes milliseconds.
 	 * Each timer moves to an error status only if the status still matches its step when it fires.
+	 * Only one step timeout is live at a time: starting a step cancels the timeout of any earlier
+	 * step or attempt, so a superseded attempt can never fail the one that replaced it.
 	 */
 	private static final int TIMEOUT_REGISTERING_PIN_SECONDS = 3;
 	private static final int TIMEOUT_REGISTERING_NAME_SECONDS = 25;
@@ -69,10 +72,15 @@
 	private String pin, name, email;
 	private GenericSubscriber genericSubscriber;
 	/**
-	 * Only the most recent delayed PIN send is kept here, so stopAllOperations can cancel that
-	 * one.
+	 * Only the most recent delayed PIN send is kept here. A new startAuthenticateWithPin call
+	 * cancels the earlier one before scheduling its own, and stopAllOperations cancels it too.
 	 */
 	private Subscription pinSendSubscription;
+	/**
+	 * The timeout of the step in progress, replaced whenever a step arms its own and cancelled by
+	 * stopAllOperations.
+	 */
+	private Subscription stepTimeoutSubscription;
 
 	Context context;
 
@@ -149,6 +157,10 @@
 													webServicesManager.saveLastKm(protocolCommunicationManager.getBluetoothSimpleDevice().getMacAddress(), totalKm);
 												}
 
+												// The confirmation arrived, so its timeout is no
+												// longer needed.
+												cancelStepTimeout();
+
 												// AUTHENTICATED is not set here. The next frame
 												// arriving in this status sets it and posts the
 												// event.
@@ -161,11 +173,11 @@
 											break;
 										case AUTHENTICATING:
 											// The status changes before anything else, so later
-											// frames fall through the switch and the pending PIN
-											// timeout, which checks for AUTHENTICATING, does
-											// nothing.
+											// frames fall through the switch, and the pending PIN
+											// timeout is cancelled right after.
 											if (protocolCommunicationManager.isPinConfirmed()) {
 												setActualStatus(AuthenticationStatus.AUTHENTICATED);
+												cancelStepTimeout();
 
 												bike = savePinInCacheForBike();
 												protocolCommunicationManager.sendAck();
@@ -264,11 +276,12 @@
 
 	public void stopAllOperations() {
 		// This also drops the hub frame subscription, so no frame advances the state afterwards.
-		// The delayed PIN send is cancelled. Timeout timers are not held here. Each one only acts
-		// if the status still matches its step, so after UNKNOWN they change nothing.
+		// The delayed PIN send and the pending step timeout are cancelled, so neither can act on
+		// an operation started after this call.
 		genericSubscriber.clearSubscriptions();
 		if(pinSendSubscription != null)
 			pinSendSubscription.unsubscribe();
+		cancelStepTimeout();
 
 		setActualStatus(AuthenticationStatus.UNKNOWN);
 	}
@@ -276,10 +289,16 @@
 	/**
 	 * The PIN is sent one second after the call and the status becomes AUTHENTICATING. Three
 	 * seconds after that, about four seconds from the call, a status still at AUTHENTICATING
-	 * counts as a wrong PIN.
+	 * counts as a wrong PIN. A new call replaces any attempt still in progress: its pending send
+	 * and its timeout are cancelled.
 	 */
 	public void startAuthenticateWithPin(final String pin) {
 		this.pin = pin;
+		// An earlier attempt that has not sent its PIN yet, or is still waiting for its reply, is
+		// dropped so it can neither send a second PIN nor time out over this attempt.
+		if(pinSendSubscription != null)
+			pinSendSubscription.unsubscribe();
+		cancelStepTimeout();
 		// The cached record is read before the delay so the timeout can delete that same record.
 		final Bike bike = Bike.retrieveFromSharedPreferences(context, protocolCommunicationManager.getBluetoothSimpleDevice().getMacAddress());
 
@@ -288,14 +307,12 @@
 			protocolCommunicationManager.authenticateWithPin(pin);
 			setActualStatus(AuthenticationStatus.AUTHENTICATING);
 
-			getTimer(TIMEOUT_CHECKING_PIN_SECONDS * 1000).subscribe(time -> {
-				if(getActualStatus() == AuthenticationStatus.AUTHENTICATING) {
-					// The cached bike whose PIN failed is removed before the wrong-PIN reports go
-					// out.
-					if(bike != null)
-						bike.deleteFromSharedPreferences(context);
-					wrongPinDetected();
-				}
+			startStepTimeout(TIMEOUT_CHECKING_PIN_SECONDS, AuthenticationStatus.AUTHENTICATING, () -> {
+				// The cached bike whose PIN failed is removed before the wrong-PIN reports go
+				// out.
+				if(bike != null)
+					bike.deleteFromSharedPreferences(context);
+				wrongPinDetected();
 			});
 		});
 	}
@@ -312,15 +329,13 @@
 		if(protocolCommunicationManager.isMoving()) {
 			setActualStatus(AuthenticationStatus.ERROR_REGISTERING_WHILE_MOVING);
 		} else {
-			// The status is set before the PIN is sent, so a confirming frame that arrives fast is
-			// still handled by the REGISTERING_PIN case.
+			// The status is set and the timeout armed before the PIN is sent, so a confirming frame
+			// that arrives fast is still handled by the REGISTERING_PIN case, and the name step it
+			// starts keeps its own timeout instead of having it replaced by this one.
 			setActualStatus(AuthenticationStatus.REGISTERING_PIN);
+			startStepTimeout(TIMEOUT_REGISTERING_PIN_SECONDS, AuthenticationStatus.REGISTERING_PIN,
+					() -> setActualStatus(AuthenticationStatus.ERROR_REGISTERING_PIN));
 			protocolCommunicationManager.registerPin(pin);
-
-			getTimer(TIMEOUT_REGISTERING_PIN_SECONDS * 1000).subscribe(time -> {
-				if(getActualStatus() == AuthenticationStatus.REGISTERING_PIN)
-					setActualStatus(AuthenticationStatus.ERROR_REGISTERING_PIN);
-			});
 		}
 	}
 
@@ -430,17 +445,15 @@
 	 */
 	private void registerName() {
 		protocolCommunicationManager.pauseSendAppIsAlive();
+		// Armed before the name is sent, so this step's timeout replaces the PIN step's one.
+		startStepTimeout(TIMEOUT_REGISTERING_NAME_SECONDS, AuthenticationStatus.REGISTERING_NAME, () -> {
+			setActualStatus(AuthenticationStatus.ERROR_REGISTERING_NAME);
+			// On timeout the communication is reinitialised and the alive messages resume.
+			protocolCommunicationManager.initCommunication();
+			protocolCommunicationManager.resumeSendAppIsAlive();
+		});
 		protocolCommunicationManager.registerName(name);
 		setActualStatus(AuthenticationStatus.REGISTERING_NAME);
-
-		getTimer(TIMEOUT_REGISTERING_NAME_SECONDS * 1000).subscribe(time -> {
-			if(getActualStatus() == AuthenticationStatus.REGISTERING_NAME) {
-				setActualStatus(AuthenticationStatus.ERROR_REGISTERING_NAME);
-				// On timeout the communication is reinitialised and the alive messages resume.
-				protocolCommunicationManager.initCommunication();
-				protocolCommunicationManager.resumeSendAppIsAlive();
-			}
-		});
 	}
 
 	/**
@@ -449,6 +462,8 @@
 	 * confirmation.
 	 */
 	private void registerBikeOnServer() {
+		// The server step has no timeout of its own, so the finished name step's one is dropped.
+		cancelStepTimeout();
 		setActualStatus(AuthenticationStatus.REGISTERING_BIKE_ON_SERVER);
 
 		genericSubscriber.add(webServicesManager.registerBike(
@@ -475,13 +490,10 @@
 	 * completes registration, and otherwise this times out after five seconds.
 	 */
 	final void confirmRegistrationIntoBike() {
+		startStepTimeout(TIMEOUT_CONFIRMING_REGISTRATION_SECONDS, AuthenticationStatus.CONFIRMING_REGISTRATION_TO_BIKE,
+				() -> setActualStatus(AuthenticationStatus.ERROR_CONFIRMING_REGISTRATION_TO_BIKE));
 		protocolCommunicationManager.confirmToBikeRegistrationSucceed();
 		setActualStatus(AuthenticationStatus.CONFIRMING_REGISTRATION_TO_BIKE);
-
-		getTimer(TIMEOUT_CONFIRMING_REGISTRATION_SECONDS * 1000).subscribe(time -> {
-			if(getActualStatus() == AuthenticationStatus.CONFIRMING_REGISTRATION_TO_BIKE)
-				setActualStatus(AuthenticationStatus.ERROR_CONFIRMING_REGISTRATION_TO_BIKE);
-		});
 	}
 
 	/**
@@ -489,6 +501,25 @@
 	 */
 	final Observable<Long> getTimer(int milliseconds) {
 		return Observable.timer(milliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Arms the timeout of the step that is starting, cancelling the one of any earlier step or
+	 * attempt first. onTimeout runs only if the status still equals expectedStatus when it fires.
+	 */
+	private void startStepTimeout(int seconds, final AuthenticationStatus expectedStatus, final Action0 onTimeout) {
+		cancelStepTimeout();
+		stepTimeoutSubscription = getTimer(seconds * 1000).subscribe(time -> {
+			if(getActualStatus() == expectedStatus)
+				onTimeout.call();
+		});
+	}
+
+	private void cancelStepTimeout() {
+		if(stepTimeoutSubscription != null) {
+			stepTimeoutSubscription.unsubscribe();
+			stepTimeoutSubscription = null;
+		}
 	}
 
 	/**
